When the user swipes the app away while audio is playing, the playback service rightly stays alive. But that is the only moment it decides whether to stop. If the audio is later paused from the system controls, reaches its end or fails, the service and its media session stay around with nothing to play and no app behind them. After the app's task has been removed, the service should stop by itself once playback has been idle for ten minutes. Resuming within that time, or opening a player in the app again, must keep it running.

The decision to stop sits in onTaskRemoved. It calls stopSelf when there is no session player, when playWhenReady is false, when the state is Player.STATE_ENDED, or when the bridge reports background audio as inactive. In every other case it does nothing, and nothing is remembered about the removal. The answer is therefore taken once, from the state of the player at that instant.

That is right for the instant but not for the time after it. A user who swipes the app away during an episode gets the service they want, with media controls. When they pause twenty minutes later and forget about it, no code in onTaskRemoved runs again, because the task is already gone. The session stays until the bridge stops the service or the system kills the process.

What is missing is a second look at the player, driven by the player itself. Player.Listener gives exactly the two callbacks I need: onPlayWhenReadyChanged for pause and resume, and onPlaybackStateChanged for the end of the media and for failures. Both can lead to one function, updateIdleStop, which reads the current state and decides whether a delayed stop should be waiting. The callbacks carry no logic of their own, so their order does not matter.

I do not want to call stopSelf directly from the listener. A pause from the system controls is often short, and an immediate stop would take away the very controls needed to resume. The end of an episode is similar, because a next episode may start right after it. A delay covers both cases with one rule, and mainHandler is already there to carry it. Ten minutes is long enough for a short interruption and short enough that a forgotten session does not last all day.

The delay should apply only after the task has been removed. While the app is still in the recents list, a paused session belongs to a screen the user can return to, and stopping it would change behaviour nobody asks to change. A taskRemoved flag marks the difference. onTaskRemoved sets it only when it has decided to keep the service, and updateIdleStop schedules nothing while it is false.

The flag also has to be cleared when the user comes back. The sign I have for that is ensureSessionAttached being called while a session already exists, which means a player has been supplied again. In that branch I clear the flag and call updateIdleStop, which cancels any waiting stop. This has to happen even when the supplied player is the one already attached, so it stands outside the identity check. I infer that the bridge supplies a player mainly when a screen activates it, and that still has to be checked. If it also does so without a screen, the service falls back to what it does today, which is the safe direction.

What counts as idle needs care. Pause and STATE_ENDED are obvious. STATE_IDLE belongs there too: after a playback error ExoPlayer goes to STATE_IDLE while playWhenReady can stay true, so a check on playWhenReady alone would take a failed stream for a playing one. STATE_BUFFERING with playWhenReady true counts as ongoing, since the player is still trying to play. The condition in onTaskRemoved stays as it is. A player that is in STATE_IDLE with playWhenReady true at the moment of removal is not stopped at once, but it now gets the ten-minute delay, because onTaskRemoved calls updateIdleStop after setting the flag.

Take an episode that is playing when the task is removed, with playWhenReady true and the state STATE_READY. The condition in onTaskRemoved is false, so the service stays, today and afterwards. The user pauses five minutes later. Today nothing follows from that pause. With the listener, updateIdleStop finds taskRemoved true and playWhenReady false, and it posts idleStopRunnable with a delay of 600,000 ms. If nothing else happens, stopSelf runs when that delay is over.

Now let the user resume four minutes after the pause. onPlayWhenReadyChanged fires with true, updateIdleStop removes the pending runnable, sees ongoing playback and returns. A second pause starts a full 600,000 ms again, not the six minutes that were left. I get this by always removing the callback first and then posting it only if it is needed. It also means that at most one runnable is ever waiting. A seek while paused that moves the state through buffering restarts the delay as well, which is sensible because somebody is clearly using the controls.

The listener goes on the ExoPlayer itself, not on the ForwardingPlayer. A new wrapper is built for every swap, whereas attachedPlayer already tracks the real instance and is what the identity check compares. A small watchPlayer function removes the listener from the previous player, stores the new one and adds the listener to it. Both assignments of attachedPlayer in ensureSessionAttached go through it, so the field and the listener cannot drift apart there. Without the removal, an old player that pauses after a swap would still trigger a re-evaluation here.

Teardown matters because the visible screen owns the player, as the class comment says. The player can outlive the service, and a listener left on it would keep the destroyed service reachable. onDestroy therefore removes the listener before the handler is cleared. The existing mainHandler.removeCallbacksAndMessages(null) already drops a pending stop, so the runnable needs no cleanup of its own. I wrap the removal in runCatching, as the session cleanup just below does, so that a failure there cannot prevent the rest of the teardown.

The delay has one limit worth knowing. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. A paused session on a sleeping phone can therefore last longer than ten minutes on the clock. An alarm would be exact, but it would wake the device only to release something idle, which is a poor trade. stopSelf also does not destroy a service that a client still holds bound, and that is equally true of the stopSelf call in onTaskRemoved today.

For other code, no signature changes. The bridge stops this service through stopService with the class, and that keeps working: onDestroy runs and clears the pending stop along with everything else. What the bridge can notice is that the service may now end on its own after the app has been swiped away. It should cope, since onTaskRemoved can already end the service without being asked by the bridge.

A test should drive a player through these states with a controllable main looper. It should pin down that a pause without task removal never stops the service, that a pause after removal stops it after 600,000 ms and not before, and that a resume in between cancels the stop. It should also cover STATE_ENDED and STATE_IDLE with playWhenReady still true, and a supplied player cancelling a waiting stop even when it is the same instance. Finally, after onDestroy the player should no longer hold the listener.

@@ -18,6 +18,9 @@
  * The visible screen owns the [ExoPlayer]; this service does not duplicate the
  * player. It builds a [MediaSession] around the bridged instance so that the
  * system can show media controls for it.
+ *
+ * Once the app's task has been removed, the service also stops itself when
+ * playback has been idle for [IDLE_STOP_DELAY_MS].
  */
 @AndroidEntryPoint(androidx.media3.session.MediaSessionService::class)
 class SeemaMediaPlaybackService : Hilt_SeemaMediaPlaybackService() {
@@ -28,6 +31,28 @@
     private var mediaSession: MediaSession? = null
     private var attachedPlayer: ExoPlayer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the app's task is removed while the service keeps running, until a
+     * player is supplied again.
+     */
+    private var taskRemoved = false
+
+    private val idleStopRunnable = Runnable { stopSelf() }
+
+    /**
+     * Observes the bridged player, so that a pause, an end or a failure after the task removal is
+     * noticed.
+     */
+    private val idleStopListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateIdleStop()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateIdleStop()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,12 +86,16 @@
         if (existing != null) {
             // Identity check: if the same player is supplied again, the current wrapper is kept.
             if (attachedPlayer !== player) {
-                attachedPlayer = player
+                watchPlayer(player)
                 existing.player = buildForwardingPlayer(player)
             }
+            // A player supplied to a running session means the app is in use again, even if it is
+            // the same instance. Any waiting idle stop is cancelled.
+            taskRemoved = false
+            updateIdleStop()
             return existing
         }
-        attachedPlayer = player
+        watchPlayer(player)
         // The session wraps a ForwardingPlayer rather than the ExoPlayer, so commands and seeks
         // follow the overrides below.
         val built = MediaSession.Builder(this, buildForwardingPlayer(player))
@@ -76,6 +105,36 @@
         mediaSession = built
         return built
     }
+
+    /**
+     * Makes [player] the attached player and moves the idle listener over to it.
+     */
+    private fun watchPlayer(player: ExoPlayer) {
+        attachedPlayer?.removeListener(idleStopListener)
+        attachedPlayer = player
+        player.addListener(idleStopListener)
+    }
+
+    /**
+     * Schedules or cancels the delayed stop according to the current playback state. Every call
+     * restarts the delay, so at most one stop is waiting at any time.
+     */
+    private fun updateIdleStop() {
+        mainHandler.removeCallbacks(idleStopRunnable)
+        val player = attachedPlayer ?: return
+        // While the task still exists, the user can return to the screen: keep the session.
+        if (!taskRemoved || isPlaybackOngoing(player)) return
+        mainHandler.postDelayed(idleStopRunnable, IDLE_STOP_DELAY_MS)
+    }
+
+    /**
+     * Buffering counts as ongoing. STATE_IDLE does not: a failed player ends up there with
+     * playWhenReady possibly still true.
+     */
+    private fun isPlaybackOngoing(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
 
     private fun buildForwardingPlayer(player: ExoPlayer): ForwardingPlayer {
         return object : ForwardingPlayer(player) {
@@ -153,12 +212,20 @@
             || bridge.isBackgroundAudioActive.value == false
         ) {
             stopSelf()
-        }
+            return
+        }
+        // The service outlives the task. From here on, it stops once playback has been idle for
+        // long enough.
+        taskRemoved = true
+        updateIdleStop()
     }
 
     override fun onDestroy() {
         // Unregistered first, so a later activate never calls into this destroyed service.
         bridge.registerServicePlayerUpdater(null)
+        // The screen owns the player, which can outlive this service: leave no listener behind.
+        runCatching { attachedPlayer?.removeListener(idleStopListener) }
+        // Also drops a waiting idle stop.
         mainHandler.removeCallbacksAndMessages(null)
         mediaSession?.also { session ->
             runCatching { removeSession(session) }
@@ -175,5 +242,10 @@
          * Step size for both seek back and seek forward.
          */
         private const val SEEK_STEP_MS = 10_000L
+        /**
+         * How long playback may stay paused, ended or failed after the task removal before the
+         * service stops itself: 10 minutes.
+         */
+        private const val IDLE_STOP_DELAY_MS = 600_000L
     }
 }
